The circle page indicator jumps rather than moving with the pager. It redraws only when a page is selected, so the filled dot stays put while the user drags. Once the selection fires, it snaps to the next dot, usually before the pages have finished settling. The filled dot should follow the swipe and slide smoothly from one dot to the next, in step with the pages, and come to rest on the current page's dot when the pager is idle. This should work in both screens that use the indicator, and they should not need any change.

Today the indicator's only link to the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls invalidate. In onDraw, the loop asks viewPager.getCurrentItem() for the current page. It fills that dot with fillPaint and draws every other dot as an outline with strokePaint. So the picture can only change when the selected index changes. ViewPager reports selection as soon as it knows where a fling or release will land, while the pages are still animating. The filled dot does nothing during the drag, then leaps a whole step while the content is still moving. The field comment even says so: "Only redraws on selection".

ViewPager already sends what a sliding dot needs, through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge, and positionOffset is the fraction (0 to 1) that the next page has scrolled in. If I keep those two values in fields and place the filled dot at the first dot's center plus (position + offset) times one step, the dot moves with the pages exactly. One step is 2 * radius + gap, the same amount the loop adds to x now. It needs no animator or timing of its own, because the pager drives it.

I could use a ValueAnimator that starts in onPageSelected and glides the dot to the new dot. That still moves independently of the finger, starts only when selection fires, and brings duration choices and cancellation on pager switches. I could also keep getCurrentItem() and add the offset to it. That mixes two sources that change at different moments. The current item flips at selection time, while the offset is still measured from the left page, so the dot would count a step twice for part of the settle. The scroll callback gives position and offset together and consistently, so I take both from there.

onPageSelected still matters. If the current item changes with no scroll, for example a setCurrentItem before the pager's first layout, no scroll callbacks may come. Then selection is the only signal. But if I snap on every selection, the mid-swipe jump comes back. So I also track the scroll state from onPageScrollStateChanged, and onPageSelected snaps the stored position only when the state is SCROLL_STATE_IDLE. During a drag or a settle, onPageScrolled owns the dot.

setViewPager has to seed the new fields. After the new pager is stored and before the listener is attached, I set the position from viewPager.getCurrentItem(), the offset to 0 and the state to idle. Then the first draw matches what the old code drew, and a switch from one pager to another never carries over the old pager's scroll. A small compromise remains. If setViewPager runs while the new pager is already being dragged, the state counts as idle until the next state change. One selection during that drag would snap the dot, and the next onPageScrolled puts it right again. I accept that.

Drawing changes in one clear way. First all dots are outlined, then the filled dot goes on top at the interpolated x. When the offset is exactly 0, the fill sits precisely on a dot. I skip the outline there, so a resting dot looks as it does now: filled, with no stroke ring sticking out by half a stroke width. While sliding, every outline is drawn, so the dot being left and the dot being approached both stay visible under the moving fill. ViewPager reports an offset of exactly 0 once it settles, so comparing the float to 0 is reliable here.

The adapter count is read fresh in each onDraw, but the stored position comes from earlier callbacks. If the adapter shrinks, the position could point past the last dot. So I clamp it into 0 through count - 1 before drawing. I also ignore the offset when the position is the last page, because nothing lies beyond it to slide toward. The early return for a count of 0 stays as it is, so no pager or no adapter still draws nothing.

Here is a worked example with the numbers the onDraw comment already uses: density 2, three pages, content width 100. Then radius is 8, gap 12, dotsWidth 72, the first center 22 and the step 28, so the dot centers are 22, 50 and 78. Suppose the user is halfway through a swipe from page 0 to page 1. Today the pager has called onPageScrolled(0, 0.5, ...), which the indicator ignores, so the fill is still at 22 and later jumps straight to 50. With the new lines, the fill is drawn at 22 + 0.5 * 28 = 36, and outlines are drawn at 22, 50 and 78. When the pager settles at page 1 with offset 0, the fill sits at 50 and outlines appear only at 22 and 78. That matches today's idle picture.

Here is a second case. Suppose the stored position is 4 after the adapter dropped to three pages. The clamp makes it 2 and the offset is forced to 0, so the fill rests at 78 and the loop never reads a dot that does not exist.

Nothing about measuring changes. onMeasure still uses the page count, radius, gap and the stroke margin, and the centering math at the top of onDraw stays the same. Both callers, DetailsActivity and DataGridFragment, only ever call setViewPager with their pager. That signature and its behavior of moving the listener are kept, so they pick up the sliding dot with no change. The comments that describe redraws only on selection must be corrected. That means the file header, the class doc and the field comment above the listener, and the last also has to keep its true note that size is measured again only through setViewPager.

A test should pin down the fill's x for given callback sequences. onPageScrolled(1, 0.25) with three pages at the example sizes should put it at 22 + 1.25 * 28 = 57. onPageSelected(2) while the state is dragging should not move it. The same selection when idle should put it at 78. Re-attaching to a second pager should start from that pager's current item with no offset.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots for a ViewPager, one per adapter page, filling the current page's dot and
  * outlining the rest in white. setViewPager moves the page-change listener from any previous pager
- * to the new one, and each page selection triggers a redraw. Sizes scale with screen density: a 4
- * dp radius, a 6 dp gap and a 1 dp stroke.
+ * to the new one, and the filled dot follows the pager's scroll offset so it slides from dot to dot
+ * during a swipe. Sizes scale with screen density: a 4 dp radius, a 6 dp gap and a 1 dp stroke.
  */
 package com.example.habib.moviehunt.customViews;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager's adapter, the current page's dot filled. The page count is
+ * One dot per page of a ViewPager's adapter, with a filled dot that tracks the pager's scroll
+ * position and rests on the current page's dot when the pager is idle. The page count is
  * read when measuring and drawing, so calling setViewPager again after the adapter grew picks up
  * the new count.
  */
@@ -27,14 +28,37 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page at the left edge of the pager, as last reported by the pager. */
+    private int scrollPosition;
+    /** Fraction of the page after scrollPosition that has scrolled in, from 0 to 1. */
+    private float scrollOffset;
     /**
-     * Only redraws on selection; the size is measured again only when setViewPager calls
-     * requestLayout.
+     * Redraws on every scroll step so the filled dot moves with the pages; the size is measured
+     * again only when setViewPager calls requestLayout.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            invalidate();
+            // While dragging or settling, onPageScrolled already moves the dot; snapping here would
+            // make it jump ahead of the pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -56,6 +80,10 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // Start from the new pager's current page so no scroll from a previous pager carries over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(pageListener);
         // requestLayout is needed because the measured width depends on the new pager's page
         // count.
@@ -97,10 +125,18 @@
         // left padding. Example: content width 100 and dotsWidth 72 give 14 + 8 = 22.
         float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2f;
-        int current = viewPager.getCurrentItem();
+        float step = 2 * radius + gap;
+        // Clamped in case the adapter shrank since the last scroll callback; the last page has
+        // nothing after it to slide toward.
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        float offset = position == count - 1 ? 0 : scrollOffset;
+        boolean settled = offset == 0;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? fillPaint : strokePaint);
-            x += 2 * radius + gap;
+            // A settled fill covers its dot exactly, so that dot's outline is left out.
+            if (!(settled && i == position)) {
+                canvas.drawCircle(x + i * step, y, radius, strokePaint);
+            }
         }
+        canvas.drawCircle(x + (position + offset) * step, y, radius, fillPaint);
     }
 }
